When a stream carries several audio tracks with the same label, switching audio gives the viewer no way to tell which one is playing. Two Portuguese tracks without a label of their own, one stereo and one surround, both show as "PT", so a press looks as if it did nothing.

The text reported after a switch should tell such tracks apart: their number among the tracks sharing that label and, for common channel layouts, the layout, for example "PT 2 (5.1)". A track whose label is unique in the stream should keep exactly the text it has today.

The kind 3 action builds a list of AudioOption entries, applies a track override for the chosen one and then takes audioOption.label as its result text. The constructor comment says that mutableState3 receives that label, so this text is what the rest of the player learns about the switch. Nothing on the way compares the label with those of the other options.

Labels can easily repeat. Just before an option is stored, str5 can be set to normalizeLanguage.toUpperCase(locale2), which carries the language and nothing else. Two tracks in one language that both take this route end up with identical text, and nothing in those lines stops a stream from naming two tracks alike either. The override does move to another track, but the reported text is the same before and after, so a working switch looks like a dead button.

The repair belongs at the point where the chosen label becomes str6. Whether a label is ambiguous is only known once the whole list exists, so deciding it while options are still being collected would mean a second pass over them or rewriting earlier entries. At the point of choice, the list and the chosen option are both at hand. AudioOption can also keep its present shape, since its group and index are enough to reach the track's Format and read the channel count.

I considered putting the channel layout on every label, which would be simpler. That would alter the text for streams whose labels are already clear, and it would still fail for two stereo tracks in one language. Numbering only the options that share a label settles both points: a unique label is returned untouched, and a shared one always gets a position, with the layout as a helpful extra. The position counts only the options with that label, in list order, so it says "second PT track" and not "fourth track overall".

Take two options labelled "PT", the first with two channels and selected, the second with six. Today, choosing the second yields "PT", and going back to the first yields "PT" again. With the new lines the second yields "PT 2 (5.1)" and the first yields "PT 1 (2.0)". With options "PT" and "EN", choosing the second gives "EN" both now and afterwards, because only one option carries that label and the method returns it early.

The layout is named only for the channel counts I can describe safely: 1, 2, 6 and 8 become "1.0", "2.0", "5.1" and "7.1". Anything else, including the -1 that Media3 uses for an unset count, leaves the layout out, so the text is just "PT 2". I prefer these figures to words such as stereo because they need no translation next to the Portuguese message already in this action. The comparison of labels is exact, so "English" and "english" count as different, which is right since the viewer can see the difference.

One gap remains. If a stream names a track "PT 2" itself and also has two plain "PT" tracks with unknown layouts, the second of those would read "PT 2" as well. That seems rare enough not to justify a further search for free numbers. I also assume that the stored text is probably only displayed; it is worth checking that nobody compares it with a raw track label. The constructor comment has to mention the numbering, and the comment where options are stored should say that labels may repeat there.

A test should pin down the unique label coming through unchanged, two equal labels giving distinct numbered texts with their layouts, and an unknown channel count giving the number alone. A case with three options where only the first and third share a label is useful too: choosing the third must give position 2. None of this touches which track is chosen, and the str6 == null check still leads to the unavailable message.

@@ -62,8 +62,8 @@
 
     /**
      * Constructor for kind 3. mutableState must hold a PlayerType, mutableState2 and intHolder go
-     * to showMessage, mutableState3 receives the chosen track label, and mutableState4, intHolder2
-     * and mutableState5 go to restartPlayback.
+     * to showMessage, mutableState3 receives the chosen track label (numbered when several tracks
+     * share it), and mutableState4, intHolder2 and mutableState5 go to restartPlayback.
      */
     public MultiAudioSelector(ExoPlayer exoPlayer, MutableState mutableState, MutableState mutableState2, MutableIntState intHolder, MutableState mutableState3, MutableState mutableState4, MutableIntState intHolder2, MutableState mutableState5) {
         this.kind = 3;
@@ -75,6 +75,48 @@
         this.fourthState = mutableState4;
         this.third = intHolder2;
         this.fourth = mutableState5;
+    }
+
+    /**
+     * Returns the text to report for the chosen option. A label that no other option has is
+     * returned as it is. A shared label gets the option's position among those that share it, plus
+     * the channel layout when that is known, such as "PT 2 (5.1)".
+     */
+    private static String distinctLabel(ArrayList options, AudioOption chosen) {
+        int sharing = 0;
+        int position = 0;
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            AudioOption option = (AudioOption) it.next();
+            if (option.label.equals(chosen.label)) {
+                sharing++;
+                if (option == chosen) {
+                    position = sharing;
+                }
+            }
+        }
+        if (sharing < 2) {
+            return chosen.label;
+        }
+        String numbered = chosen.label + " " + position;
+        String layout = channelLayout(chosen.group.getFormat(chosen.index).channelCount);
+        return layout == null ? numbered : numbered + " (" + layout + ")";
+    }
+
+    /** Names the common channel layouts, or returns null for an unset or unusual count. */
+    private static String channelLayout(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return "1.0";
+            case 2:
+                return "2.0";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -237,7 +279,8 @@
                                         str5 = normalizeLanguage.toUpperCase(locale2);
                                     }
                                     // Each option keeps its group, its index inside that group,
-                                    // its label and whether it is selected now.
+                                    // its label and whether it is selected now. Labels may repeat
+                                    // here; distinctLabel tells such options apart.
                                     arrayList.add(new AudioOption(trackGroup, i2, str5, trackGroupInfo.isTrackSelected(i2)));
                                 }
                             }
@@ -277,7 +320,7 @@
                         TrackSelectionOverride trackOverride = new TrackSelectionOverride(audioOption.group, Collections.singletonList(Integer.valueOf(audioOption.index)));
                         paramsBuilder.setOverrideForType(trackOverride);
                         playerStatusSource.setTrackSelectionParameters(paramsBuilder.build());
-                        str6 = audioOption.label;
+                        str6 = distinctLabel(arrayList, audioOption);
                     }
                     if (str6 == null) {
                         ChannelPlayerKt.showMessage(this.secondState, intHolder, "Multi-Audio indisponivel");
